The weather info item ignores default styles. The three-argument constructor receives a defStyleAttr, but the attribute lookup drops it, so a title, description or icon that comes from a theme-supplied style never shows up. A view built in code with null attrs skips the lookup altogether, even when a style would supply values. Also, when a tag sets only some of the attributes, the missing ones still blank out the matching child view. The view should resolve its attributes the normal way and only change what is actually set.

Today `init` inflates the item layout into the view, caches `icon`, `title` and `desc`, and only then looks at styled attributes. That lookup is guarded by `attrs != null`. Inside the guard it calls `obtainStyledAttributes(attrs, R.styleable.WeatherInfoItemView, 0, 0)`. It then passes whatever comes back straight into `title.setText`, `desc.setText` and a Glide load into `icon`, and recycles the array at the end.

The first problem is the hard-coded zero in the third slot. That slot is the default style attribute, and `init` already receives `defStyleAttr` from the three-argument constructor. It just never forwards it. Anyone who builds the view with a theme attribute that points at a style gets none of that style's values. The parameter exists on the constructor and on `init`, but it has no effect.

The second problem is the `attrs != null` guard. `obtainStyledAttributes` accepts a null set and still resolves values from the default style and the theme. Skipping the call when attrs is null therefore cuts off exactly the case where a style is the only source of values: a view created in code with a style attribute but no XML tag. The comment says null attrs leave the text and icon empty, and that is only true because of the guard.

The third problem sits inside the guard. `getString` and `getDrawable` return null for an attribute that is not set. The current code passes those nulls on without checking. A tag that sets only `weatherInfoTitle` still calls `desc.setText(null)`, which clears whatever text the inflated layout gave the description. It also hands Glide a null model, which clears the image in `icon`. So a partly filled tag wipes the parts it did not mention. This becomes more important once the guard is gone. If every construction path runs the lookup, unconditional setters would start clearing layout content for plain `new WeatherInfoItemView(context)` too, which today is left alone.

The fix is to always call `obtainStyledAttributes`, passing `attrs` as it is, with `defStyleAttr` in the third slot and zero still in the fourth. Each child is then touched only when `hasValue` reports that its attribute resolved to something. Title and description keep using `getString`, and the icon still goes through `Glide.with(context).load(...)` on the `getDrawable` result, now behind its own check. I wrap the reads in try/finally so `recycle` always runs once the array exists. I keep the existing comment about recycle ordering because it is still true.

One option the code suggests is to keep the guard and only forward `defStyleAttr`. That fixes XML-inflated views with a default style but still ignores styles for views built in code, so it only fixes half the problem. Another option is to add a default style attribute to the two-argument constructor. But no such attribute exists for this view, and choosing one would silently change how every existing XML usage looks. The two- and one-argument constructors keep passing zero. With zero in both style slots and null attrs, resolution finds nothing, every `hasValue` check is false, and the layout's own content stays, which matches today's behavior for code-built views.

Example one: a view built with null attrs and a theme attribute whose style sets `weatherInfoTitle` to "Humidity". Under the current lines the guard skips the lookup and the title shows whatever the layout defines. Under the new lines the style resolves, `hasValue` is true for the title, and it reads "Humidity". Description and icon are untouched. Example two: an XML tag that sets only `weatherInfoTitle` to "Pressure". Today the title becomes "Pressure", the description is set to null text, and Glide is asked to load null into `icon`. After the change the title becomes "Pressure" and the description and icon keep their layout content.

Callers are probably unaffected. The holders call `setDescText` on children of their grids with values such as the pressure followed by "mBar" or the visibility followed by "km", which overwrites the description anyway. `setDescText` and `setDescriptionImageEnd` still depend on `init` having cached `desc`, and that ordering does not change. The one visible difference is the intended one: an unset attribute no longer clears the layout's content, and style-provided values now appear. The class header comment says XML attributes fill the views "when present", and the inline comment says null attrs leave things empty. Both become inaccurate, so I reword them, and I add a line to the `init` javadoc about `defStyleAttr` being honored.

A test should cover four cases. Build the view with a themed context whose style attribute sets all three values and null attrs, and check that the title and description text match. Inflate a tag with only the title and check that the description keeps its layout text. Use the one-argument path and check that nothing is overwritten. Check that an explicit XML value still beats the style value for the same attribute, which is the standard resolution order `obtainStyledAttributes` already provides.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a description from an inflated layout. Every constructor funnels into
  * the three-argument one, which calls init to inflate the layout into this ConstraintLayout and
- * cache the three child views. When XML attributes are present, they fill the title, description
- * and icon. setDescText and setDescriptionImageEnd change the description afterwards and depend on
+ * cache the three child views. Attributes from the XML tag, or from a style reached through
+ * defStyleAttr, fill the title, description and icon; any that are left unset keep what the
+ * layout defines. setDescText and setDescriptionImageEnd change the description afterwards and depend on
  * init having already run.
  */
 package com.lorneto.android.mynetapp.customviews;
@@ -41,7 +42,8 @@
 
   /**
    * inflate attaches the layout to this view, so the findViewById calls must come after it or the
-   * fields stay null.
+   * fields stay null. The styled attributes are resolved afterwards with defStyleAttr passed
+   * through, so a default style supplied by the theme takes part even when attrs is null.
    */
   public void init(Context context, AttributeSet attrs, int defStyleAttr) {
     inflate(context, R.layout.view_weather_info_item, this);
@@ -49,14 +51,22 @@
     title = findViewById(R.id.txt_weather_info_title);
     desc = findViewById(R.id.txt_weather_info_desc);
 
-    // Views created in code pass null attrs, which leaves the text and icon empty.
-    if (attrs != null) {
-      TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.WeatherInfoItemView, 0, 0);
+    // Values may come from the XML tag or from a style the theme points to through defStyleAttr, so
+    // the attributes are resolved even when attrs is null. Only values that are actually set touch
+    // the child views; anything else keeps what the inflated layout defines.
+    TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.WeatherInfoItemView, defStyleAttr, 0);
+    try {
+      if (attributes.hasValue(R.styleable.WeatherInfoItemView_weatherInfoTitle)) {
+        title.setText(attributes.getString(R.styleable.WeatherInfoItemView_weatherInfoTitle));
+      }
+      if (attributes.hasValue(R.styleable.WeatherInfoItemView_weatherInfoDesc)) {
+        desc.setText(attributes.getString(R.styleable.WeatherInfoItemView_weatherInfoDesc));
+      }
 
-      title.setText(attributes.getString(R.styleable.WeatherInfoItemView_weatherInfoTitle));
-      desc.setText(attributes.getString(R.styleable.WeatherInfoItemView_weatherInfoDesc));
-
-      Glide.with(context).load(attributes.getDrawable(R.styleable.WeatherInfoItemView_weatherIcon)).into(icon);
+      if (attributes.hasValue(R.styleable.WeatherInfoItemView_weatherIcon)) {
+        Glide.with(context).load(attributes.getDrawable(R.styleable.WeatherInfoItemView_weatherIcon)).into(icon);
+      }
+    } finally {
       // recycle must follow the last read, because the TypedArray goes back to a shared pool.
       attributes.recycle();
     }
